The header band of a comment card is sized only from the font line height, never from the card itself. On a card shorter than that height, the header wash in the plain style is painted below the card, and the divider (shadowed style) or accent line (highlighted style) lands several rows beneath it, on whatever sits there. When the header height works out to zero, both lines are drawn one row above the card. All header painting should stay inside the card in every trim style. Short or collapsed layouts should not leave marks on neighbouring controls.

In `paintSkin` the header band is built as a rectangle at the card's top-left corner, as wide as the card and `barW` tall. `barW` comes from `CommentCardPeer.scaledInset(theme, lineHeight)`, so it depends only on the theme and the font's line height. Nothing relates it to `bounds.getHeight()`. The band is then handed to one of three painters, and each of them trusts its height.

In the plain style, `c.fillRect(headerBand, hoverWash)` fills the whole band. In the highlighted style, `paintTrailingBar` draws a one-pixel accent line at `head.getY() + head.getHeight() - 1`. In the shadowed style, `paintLeadingBar` fills a divider row at `head.getY() + head.getHeight() - pixel`. Only the expanded washes are safe: one is clipped to the inset frame and the other to the rounded bounds. The plain fill, the accent line and the divider are not clipped at all.

Take a card at (0, 10) that is 200 wide and 12 tall, with a 20-pixel header band and a one-pixel scale. Today the plain fill covers rows 10 through 29, although the card ends at row 21. The accent line and the divider both land on row 29, eight rows below the card. The second failure is the opposite one. If `barW` is 0, which a very small line height or a theme inset of zero could produce, both lines land on row 9, one row above the card. A negative value would build a rectangle with a negative height and hand it to the paint context.

The fix is to clamp the band once, where it is made. Its height becomes `barW` bounded below by zero and above by the card's height. Everything downstream already derives its positions from the band, so clamping at the source fixes all three styles together. Patching each painter would repeat the same arithmetic three times. I will put the clamp in a small private static helper next to the bar painters. `paintSkin` then states what it wants rather than how to bound it.

The other approach the code suggests is to push a clip of the card bounds around the whole header section, as the expanded washes already do. I prefer not to. A clip would hide the overflow but keep computing positions outside the card. It would also not be enough for the shadowed style: there the divider belongs inside the inset frame, not just inside the card. It would also add a push and pop to the plain style, which has none today.

Clamping to the card is not quite enough for the shadowed style. Its divider uses the inset frame's x and width, so it is meant to sit inside the one-pixel ring, not on the border row. For a clamped band that reaches the card's bottom edge, the band's last row is the card's last row, which lies outside the frame. So the divider is limited to the frame's bottom as well. I take the smaller of the band's bottom and the frame's bottom. If that is not below the frame's top, there is nothing to draw and the method returns. Otherwise the divider starts `pixel` rows above that bottom, but never above the frame's top, and its height is whatever remains. This one guard also covers an empty band and an empty frame, so no separate emptiness check is needed.

For a tall card the shadowed result must not change. With bounds (0, 10, 200, 100), the frame is probably (1, 11, 198, 98), assuming `insetBounds` shrinks each side by the given amount, so its bottom is row 109. The band is (0, 10, 200, 20) with bottom 30. The smaller bottom is 30, and the divider goes to row 29 with height 1, exactly as today. The example in the comment (band at y 10, height 20, divider at y 29) stays correct for such cards. I reword that comment to describe the new limit. For the short 12-pixel card the frame is probably (1, 11, 198, 10) with bottom 21, so the divider moves from row 29 to row 20. That row is inside the frame.

The highlighted style only needs a guard. Once the band is clamped to the card, `head.getY() + head.getHeight() - 1` always lies inside the card when the height is at least one. For the short card that is row 21, the card's last row. When the height is zero the method now returns before drawing the accent line. The expanded fill in that method is left alone, since its clip already keeps it inside. With a zero-height band it fills nothing in any case.

In the plain style the fill is skipped when the band has no height, so no zero-height rectangle reaches `fillRect`. With a positive height, the clamped band covers rows 10 through 21 of the short card instead of 10 through 29. The border is still stroked afterwards and stays on top, so the order described in that comment holds.

The text is not part of this work. The baseline is computed from `top`, a scaled 5 and the line height, and it can fall below a very short card. Where glyphs sit relative to a container is a layout question that the peer's `measure` should settle, not the skin. The trim, by contrast, is pure decoration and should never leave the card. The plain body fill and the expanded washes already stay inside, so they keep their current behaviour.

Several comments describe the band or the dividers and need rewording. The class header says the band's height comes from the line height, so it should also mention the clamp. The remark above `barW` now calls it the unclamped height. The javadocs of both bar painters say every card gets its line, which is no longer true for an empty band. All callers go through `paintItemWithPaint` or `setIconPaint` into `paintSkin`, so no signature changes. Construction through `new MenuItemPainter()` and the `INSTANCE` references elsewhere are untouched.

A test should paint each of the three styles into a recording context with bounds (0, 10, 200, 12) and a 20-pixel band. It should then assert that every fill lies within rows 10 to 21: the shadowed divider on row 20, the highlighted accent line on row 21, and the plain header fill ending at row 21. A second case with `barW` of 0 should record no divider and no accent line, and no header fill in the plain style. A tall card should still place the divider and the accent line on row 29, which confirms that normal cards paint exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a comment card: a body, a header band whose height comes from the font line height, and
- * the card text with its label on one baseline. The header trim has three styles chosen from theme
+ * Paints a comment card: a body, a header band whose height comes from the font line height and is
+ * clamped to the card's own height, and the card text with its label on one baseline. All header
+ * trim stays inside the card, whatever the band height. The header trim has three styles chosen from theme
  * flags, with the shadowed style winning over the highlighted one and a plain fill and outline
  * when neither flag is set. Expanded cards get accent-tinted colours in each style. The
  * SkinRenderer methods cast the view to CommentCardPeer and forward to paintMarker,
@@ -46,8 +47,8 @@
         final Font2 font = CommentCardPeer.defaultRenderStyle(theme);
         final TextMeasurer2 m = c.textMeasurer();
         final int lineHeight = m.lineHeight(font);
-        // Height of the header band, derived by CommentCardPeer from the theme and the line
-        // height.
+        // Unclamped height of the header band, derived by CommentCardPeer from the theme and the
+        // line height. It may exceed the card's height or be zero; headerBandFor bounds it.
         final int barW = CommentCardPeer.scaledInset(theme, lineHeight);
 
         final ArgbColor accent = theme.get(ThemeTokens.accent);
@@ -70,7 +71,9 @@
         final int left = bounds.getX();
         final int top = bounds.getY();
         final int width = bounds.getWidth();
-        final Rect headerBand = new Rect(left, top, width, barW);
+        // The band never reaches below the card: a 12-pixel card with a 20-pixel inset gets a
+        // 12-pixel band, and a zero or negative inset gets an empty one.
+        final Rect headerBand = headerBandFor(bounds, barW);
 
         // When both theme flags are set, the shadowed style is used.
         if (shadowedTrim) {
@@ -80,7 +83,9 @@
         } else {
             // Plain style: the header wash goes down first and the one-pixel border is stroked
             // afterwards, so the border stays on top of it.
-            c.fillRect(headerBand, hoverWash);
+            if (headerBand.getHeight() > 0) {
+                c.fillRect(headerBand, hoverWash);
+            }
             c.strokeRect(bounds, theme.get(ThemeTokens.border), 1);
         }
 
@@ -126,8 +131,19 @@
     }
 
     /**
-     * Expanded cards get an accent-tinted wash clipped to the inset frame. Every card gets an
-     * pixel-tall divider along the bottom of the header band, spanning the inset width.
+     * Returns the header band for a card: the card's top rows, as wide as the card, with a height
+     * of {@code barW} clamped to between zero and the card's height, so that no header trim is
+     * painted outside the card.
+     */
+    private static Rect headerBandFor(final Rect bounds, final int barW) {
+        final int height = Math.max(0, Math.min(barW, bounds.getHeight()));
+        return new Rect(bounds.getX(), bounds.getY(), bounds.getWidth(), height);
+    }
+
+    /**
+     * Expanded cards get an accent-tinted wash clipped to the inset frame. Every card whose header
+     * band reaches into the inset frame gets a pixel-tall divider along the bottom of the band,
+     * spanning the inset width and kept inside the frame.
      */
     private static void paintLeadingBar(final PaintContext2 c, final Theme theme, final Rect bounds, final Rect head,
                                         final boolean expanded) {
@@ -146,16 +162,25 @@
                 c.popClip();
             }
         }
+        // The divider is the last pixel row of the header band, limited to the inset frame: a
+        // band at y 10 of height 20 with a one-pixel scale puts it at y 29 on a tall card, while
+        // a band that reaches the card's bottom edge has its divider on the frame's last row.
+        final int ringBottom = ringRect.getY() + ringRect.getHeight();
+        final int headBottom = Math.min(head.getY() + head.getHeight(), ringBottom);
+        if (headBottom <= ringRect.getY()) {
+            // An empty band, or one that ends within the border, has no divider.
+            return;
+        }
+        final int dividerY = Math.max(ringRect.getY(), headBottom - pixel);
         final ArgbColor dividerColor = ColorBlend.resolveBrush(theme, true);
-        // The divider is the last pixel row of the header band: a band at y 10 of height 20 with a
-        // one-pixel scale puts it at y 29.
-        c.fillArea(ringRect.getX(), head.getY() + head.getHeight() - pixel,
-                  ringRect.getWidth(), pixel, dividerColor);
-    }
-
-    /**
-     * Expanded cards get a header fill at alpha 31 clipped to the rounded bounds; every card gets
-     * a one-pixel accent line, unscaled, along the bottom of the header across its full width.
+        c.fillArea(ringRect.getX(), dividerY,
+                  ringRect.getWidth(), headBottom - dividerY, dividerColor);
+    }
+
+    /**
+     * Expanded cards get a header fill at alpha 31 clipped to the rounded bounds; every card with
+     * a non-empty header band gets a one-pixel accent line, unscaled, along the bottom of the
+     * header across its full width. The band is clamped to the card, so the line stays inside it.
      */
     private static void paintTrailingBar(final PaintContext2 c, final Theme theme, final Rect bounds, final Rect head,
                                          final boolean expanded) {
@@ -166,6 +191,10 @@
             c.fillRect(head, fill);
             c.popClip();
         }
+        if (head.getHeight() <= 0) {
+            // An empty band would put the line on the row above the card.
+            return;
+        }
         final ArgbColor accent = SkinPainter2.accentColor(theme);
         c.fillRect(new Rect(head.getX(), head.getY() + head.getHeight() - 1, head.getWidth(), 1), accent);
     }
